When a single test report is rejected by the API, its payload is appended to an errored payload file. Nothing ever reads that file back, so those reports stay unsent unless someone reposts them by hand. Batch test exports are worse: a rejected batch is only logged, and its reports are lost.

Rejected batches should be kept in the same file, in the same one-report-per-line form. Callers also need a public way to resend what the file holds, for example `resendErroredPayloads(config)`. It should report how many were accepted and keep only the reports that still fail.

Today the service has two ways to send test reports. `exportTestReport` posts one report to the test report URI. If the status is neither 200 nor 201, it appends the JSON to a per-instance file under the `request` directory of the working directory. `exportBatchTestReport` splits the list with `batchRequestList`, wraps each slice as `{"data": [...]}` and posts it to the batch URI. The comment in that loop says plainly that response codes are only logged. So the two paths treat the same failure differently: one keeps the payload and the other drops it.

The kept payloads are not much use either. `writeJsonToFile` is the only code that touches the file, and it only appends. There is no way to resend what it holds, so every persisted failure turns into manual work. Both gaps belong to this class's job of delivering reports to the API, so I want to close them together.

Take seven reports with a batch size of 3. `batchRequestList` gives [0,3), [3,6) and [6,7). Suppose the second post returns 500. Today the loop logs "API response code::500", moves on to the third batch and returns normally, and reports four to six are gone. After the change, those three reports are each serialised on their own and appended to the errored payload file as three lines. The export still returns normally, as it does today.

I write each report as its own line rather than appending the whole `{"data": [...]}` body. The file already holds one TestReport JSON per line from `exportTestReport`. Keeping that shape means the file stays uniform, and anything that already reads it is not surprised by a second kind of line. It also lets the resend path re-batch freely. The entries do not depend on the batch size that was in force when they failed.

For the resend path I add a public `resendErroredPayloads(ConfigProperties config)` that returns an int. It calls `loadProperties` like every other entry point, so configuration changes apply to it too. If the file for this instance does not exist yet, it returns 0 without making any request. Otherwise it reads every line with `Files.readAllLines` and skips blank lines. It parses each remaining line into a `TestReport` with the same `ObjectMapper` the exports use to write it. This assumes the model is probably symmetric for Jackson, which still has to be checked against the model class. It then sends the parsed reports through `batchRequestList` to the batch URI, with the same subscription header and content type as `exportBatchTestReport`.

I post to the batch endpoint rather than replaying each line through the single test report URI. This needs far fewer requests when many reports have piled up, and it honours the configured `BATCH_SIZE`. It also reuses the slicing code that already exists rather than adding another loop.

To share the posting logic, I pull the body of the batch loop into a private `postBatch(RequestSpecification, List<TestReport>)`. It keeps the map wrapping, the info log of the body, reuse of the same request spec with a replaced body, and the "API response code::" log line. It returns whether the response counted as success. A small `isSuccess` helper holds the 200-or-201 rule. `exportTestReport` uses it too, so the rule lives in one place, and the comment there naming 200 and 201 stays true. The path of the errored file also moves into a helper, `erroredPayloadFile`. The writer and the reader then cannot drift apart about where the file lives. `writeJsonToFile` still creates only the last directory and still appends.

The resend has to map each failed batch back to the lines it came from. That way, whatever still fails is written back exactly as it was read, not re-serialised. I keep two parallel lists, the parsed reports and their source lines, plus a running offset. `batchRequestList` returns sublist views in order, so batch k covers source lines [offset, offset + size). A rejected batch copies that range into the kept lines, and an accepted one adds its size to the count that is returned. The offset grows by the batch size either way.

A line that does not parse is not dropped. It is logged at warning level with its text and kept. Losing data silently is exactly what this work is meant to stop. One consequence is that unreadable lines come first in the rewritten file, ahead of the failed reports. Ordering in this file has no meaning for the API, so I accept that.

After the loop, the file is rewritten with only the kept lines, joined with "\n" and ending in one, to match how `writeJsonToFile` separates entries. If nothing is left, the file is deleted, so a later call sees no file and returns 0. `FileWriter` uses the platform default charset. So I read with `Charset.defaultCharset()` and write the bytes back with the same charset, rather than assuming UTF-8.

Now the resend example. The file holds those three reports and the batch size is still 3, so there is one batch. A 201 makes the method return 3 and delete the file. A 500 makes it return 0 and rewrite the same three lines. If the batch size has meanwhile been changed to 2, there are two batches. If the first gets 200 and the second 500, the method returns 2, and the file keeps only the third report's line.

Errors follow the class's existing style. The body is wrapped in try/catch, logs SEVERE with an "Error in HttpStoreService..." prefix and rethrows `new Exception(e.getMessage())`. An exception from a request, such as a refused connection, leaves the file untouched. That is safe in that nothing is lost. But batches accepted before the failure are sent again on the next resend, so the API may see duplicates. Resending does not call `writeJsonToFile`, so a report that fails again is never appended a second time. It only survives through the rewrite. I do not rerun `TestReportModelValidator` during a resend. Every persisted report already passed validation before its first post, and one stale entry should not abort the whole resend. A failed resend also does not need a subscription key check beyond what `loadProperties` already does.

Some existing behaviour stays the same. An exception during `exportBatchTestReport` still writes nothing to the file and is rethrown. An empty report list still posts nothing, and the same holds for an empty or blank-only errored file, apart from deleting it. A zero batch size still loops forever in `batchRequestList` when there are reports to slice. That is outside this task, and since the property is required and parsed as an integer, I leave it alone. The execution report paths do not change. Their payloads have a different shape and would not fit this file.

The existing test calls keep compiling and behave as before when the stub answers 200 or 201. A batch test whose stub answers otherwise now leaves a file under the working directory, so tests should clean up the `request` directory. New tests should cover a batch export with one rejected batch and check that exactly that batch's reports appear as separate lines. They should cover a resend where everything is accepted, checking the returned count and that the file is gone. They should cover a partial resend that keeps only the rejected lines, and a resend that keeps an unparseable line untouched.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,7 +43,8 @@
     private String BATCH_REPORT_URI = null;
     /**
      * The timestamp is fixed when the instance is created, so all failed payloads from one
-     * instance go into the same file.
+     * instance go into the same file. Each line holds one test report, and
+     * resendErroredPayloads reads the same file back.
      */
     private String erroredPayloadFileName = "errorPayload_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
     /**
@@ -122,7 +125,7 @@
             LOGGER.info("API response code::" + response.getStatusCode());
             // Only 200 and 201 count as success; other responses have their payload appended to
             // the errored payload file. Exceptions are rethrown and nothing is written.
-            if (response.getStatusCode() != 200 && response.getStatusCode() != 201) {
+            if (!isSuccess(response)) {
                 writeJsonToFile(req);
             }
 
@@ -139,20 +142,40 @@
      */
     private void writeJsonToFile(String request) {
         try {
-            File fileDir = new File(System.getProperty("user.dir") + "/request");
+            File erroredFile = erroredPayloadFile();
+            File fileDir = erroredFile.getParentFile();
             // mkdir creates only the last directory, which sits under the working directory.
             if (!fileDir.exists()) {
                 fileDir.mkdir();
             }
             // Opened in append mode, so each failed payload goes on its own line after earlier
             // ones.
-            try (FileWriter file = new FileWriter(new File(fileDir, erroredPayloadFileName), true)) {
+            try (FileWriter file = new FileWriter(erroredFile, true)) {
                 file.write(request + "\n");
             }
         } catch (Exception ex) {
             // Errors are logged and not rethrown, so a failed write does not fail the export.
             LOGGER.log(Level.SEVERE, "Error in HttpStoreService.writeJsonToFile", ex);
         }
+    }
+
+    /**
+     * Errored payload file of this instance, under the request directory of the working directory
+     * 
+     * @return errored payload file
+     */
+    private File erroredPayloadFile() {
+        return new File(System.getProperty("user.dir") + "/request", erroredPayloadFileName);
+    }
+
+    /**
+     * Only 200 and 201 count as a successful API response
+     * 
+     * @param response
+     * @return true when the response code is 200 or 201
+     */
+    private boolean isSuccess(Response response) {
+        return response.getStatusCode() == 200 || response.getStatusCode() == 201;
     }
 
     /**
@@ -210,24 +233,44 @@
 
             // An empty report list produces no batches, so nothing is posted.
             List<List<TestReport>> batchList = batchRequestList(reportList, BATCH_SIZE);
-            for (int i = 0; i < batchList.size(); i++) {
-                Map<String, List<TestReport>> reqMap = new HashMap<>();
-                // Each batch is sent as {"data": [...]}.
-                reqMap.put("data", batchList.get(i));
-                ObjectMapper mapper = new ObjectMapper();
-                String req = mapper.writeValueAsString(reqMap);
-                LOGGER.log(Level.INFO, req);
-                // The same request spec is reused, and each batch replaces the previous body.
-                // Response codes are only logged.
-                request.body(req);
-                Response response = request.post();
-                LOGGER.info("API response code::" + response.getStatusCode());
+            ObjectMapper mapper = new ObjectMapper();
+            for (List<TestReport> batch : batchList) {
+                // A rejected batch has each of its test reports appended to the errored payload
+                // file, in the same one-report-per-line form that exportTestReport writes.
+                // Exceptions are rethrown and nothing is written.
+                if (!postBatch(request, batch)) {
+                    for (TestReport testReport : batch) {
+                        writeJsonToFile(mapper.writeValueAsString(testReport));
+                    }
+                }
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Error in HttpStoreService.exportBatchTestReport", e);
             throw new Exception(e.getMessage());
         }
 
+    }
+
+    /**
+     * Post one batch of test reports
+     * 
+     * @param request
+     * @param batch
+     * @return true when the API accepted the batch
+     * @throws Exception
+     */
+    private boolean postBatch(RequestSpecification request, List<TestReport> batch) throws Exception {
+        Map<String, List<TestReport>> reqMap = new HashMap<>();
+        // Each batch is sent as {"data": [...]}.
+        reqMap.put("data", batch);
+        ObjectMapper mapper = new ObjectMapper();
+        String req = mapper.writeValueAsString(reqMap);
+        LOGGER.log(Level.INFO, req);
+        // The same request spec is reused, and each batch replaces the previous body.
+        request.body(req);
+        Response response = request.post();
+        LOGGER.info("API response code::" + response.getStatusCode());
+        return isSuccess(response);
     }
 
     /**
@@ -258,6 +301,72 @@
     }
 
     /**
+     * Resend the test reports written to the errored payload file of this instance
+     * 
+     * @param config
+     * @return number of test reports accepted by the API
+     * @throws Exception
+     */
+    public int resendErroredPayloads(ConfigProperties config) throws Exception {
+        try {
+            // Load properties
+            loadProperties(config);
+            File erroredFile = erroredPayloadFile();
+            // Nothing has failed yet for this instance, so there is nothing to resend.
+            if (!erroredFile.exists()) {
+                return 0;
+            }
+            ObjectMapper mapper = new ObjectMapper();
+            List<TestReport> reports = new ArrayList<>();
+            List<String> reportLines = new ArrayList<>();
+            List<String> keptLines = new ArrayList<>();
+            for (String line : Files.readAllLines(erroredFile.toPath(), Charset.defaultCharset())) {
+                if (StringUtils.isBlank(line)) {
+                    continue;
+                }
+                try {
+                    reports.add(mapper.readValue(line, TestReport.class));
+                    reportLines.add(line);
+                } catch (Exception ex) {
+                    // A line that cannot be read back is kept as it is rather than dropped.
+                    LOGGER.log(Level.WARNING, "Unreadable errored payload kept: " + line, ex);
+                    keptLines.add(line);
+                }
+            }
+
+            RestAssured.baseURI = CH_API_BASE_URL + BATCH_REPORT_URI;
+            RequestSpecification request = RestAssured.given().header(SUBSCRIPTION_KEY, CH_SUBSCRIPTION_KEY)
+                    .contentType("application/json");
+
+            int resent = 0;
+            int offset = 0;
+            // Batches come back in order, so each one covers the source lines from offset on.
+            for (List<TestReport> batch : batchRequestList(reports, BATCH_SIZE)) {
+                if (postBatch(request, batch)) {
+                    resent += batch.size();
+                } else {
+                    keptLines.addAll(reportLines.subList(offset, offset + batch.size()));
+                }
+                offset += batch.size();
+            }
+
+            // The file keeps only the payloads that still fail, one per line, and is removed
+            // when none are left.
+            if (keptLines.isEmpty()) {
+                Files.delete(erroredFile.toPath());
+            } else {
+                Files.write(erroredFile.toPath(),
+                        (String.join("\n", keptLines) + "\n").getBytes(Charset.defaultCharset()));
+            }
+            LOGGER.info("Resent errored payloads: " + resent + ", still failing: " + keptLines.size());
+            return resent;
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Error in HttpStoreService.resendErroredPayloads", e);
+            throw new Exception(e.getMessage());
+        }
+    }
+
+    /**
      * Load properties from the configuration
      */
     private void loadProperties(ConfigProperties config) throws PropertyNotFoundException {
